The test helpers can only reach things by id or by position: a menu item by its resource id, a dialog button by its constant, a dialog list item by its index. Tests therefore hard-code positions that say nothing about what the user sees, and they break quietly when the order changes. When a view is missing, the failure does not say what was on screen. Tests should be able to find and tap a view by the text it shows, and press a toolbar item, dialog button or dialog list item by its label. A lookup that fails should name the texts that were there.

Today the helpers reach the UI only through identifiers and positions. `menu(activity, id)` takes a resource id and calls `performIdentifierAction` on the toolbar's menu. `press(button)` takes one of the dialog button constants and calls `getButton(button).performClick()`. `pick(item)` takes a list index and hands it to the shadow's `clickOnItem`. The only text-aware helpers read: `texts(view)` and `collect(view, texts)` walk the tree and gather the strings of visible text views. Nothing goes the other way, from a string to the view that shows it. So a test that wants to tap "Delete" has to know that it is the positive button, or that it is row 1 of the picker.

That is awkward in two ways. First, positions such as `Screen.pick(1)` or `Screen.pick(0)` carry no meaning when read, and they keep passing with the wrong item if the list order changes, as long as the index is still in range. Second, when something is missing the failure is useless. `getButton` on a missing button gives a hidden button, so `press` clicks it without any error. A menu id that is not there makes `performIdentifierAction` simply return false, and the test goes on as if the item had been pressed.

What I want is lookup by shown text that fails loudly and says what was on screen. I plan five public entry points. The first finds the view under a root that shows a text. The second taps it. The third presses a toolbar item by its title, the fourth presses a dialog button by its label, and the fifth picks a dialog list item by its text. Each one fails through JUnit's `fail` with a message that lists the candidates it saw. `assertTrue` is already imported statically from `org.junit.Assert`, so importing `fail` the same way fits the file.

For finding, I mirror `collect`. A private recursive search skips anything whose visibility is not `VISIBLE`. It returns a `TextView` whose text equals the wanted string through `text.contentEquals(getText())`, so spans and other CharSequences compare by content. Otherwise it descends into `ViewGroup` children in layout order and returns the first match. The public `find` only searches when `root.isShown()`, the same gate `texts` applies. When nothing matches it fails with `No view shows "X" among ` followed by `texts(root)`. For a hidden root that prints "[]", which is accurate. Matching is exact rather than by substring. "Save" should not hit "Save and close", and the listed texts make a near miss easy to spot.

Tapping needs more than `performClick` on the found text view. A label inside a button is usually the clickable view itself, but a label inside a list row sits in a non-clickable row whose parent is an `AdapterView`, and rows are clicked through `performItemClick`. So `tap` climbs from the found view while it is not clickable, stopping at the root. If it meets an `AdapterView` parent, it asks `getPositionForView` for the row's position and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it calls `performClick` on the first clickable view. Both calls return whether a listener ran, and I assert that, so tapping static text fails with `"X" cannot be tapped` instead of doing nothing. It also asserts that the position is not `INVALID_POSITION`. Then it calls `settle()`, like every acting helper in the file.

For the toolbar I keep the existing path. The string version of `menu` walks the top-level items of the toolbar's `Menu`, compares `String.valueOf(item.getTitle())` with the title, since a title may be null, and on a match delegates to `menu(activity, item.getItemId())`. That keeps one way of pressing, settling included. Without a match it fails with `The toolbar has no item "X" among [..]`. Submenus are not searched. The items tests press today are probably all top level, and a title search that dived into submenus could match a hidden entry the user cannot reach in one tap.

For dialog buttons, `press(String)` looks at the three slots, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. It skips a slot whose button is null or not visible; an alert dialog probably keeps unused slots as gone views, and those should neither match nor be listed. On a label match it calls the existing `press(int)`, which clicks and settles. Otherwise it fails with `The dialog has no button "X" among [..]`. This needs `android.content.DialogInterface` and `android.widget.Button` imported.

For dialog lists, `pick(String)` takes `dialog().getListView()` and its `ListAdapter`. For each position it builds the row with `adapter.getView(i, null, list)` and gathers its texts with `collect`. That is the same trick callers already use for adapter rows, and `collect` is documented as working on unattached views. If the row's texts contain the wanted item, it calls `pick(i)`, so the shadow's `clickOnItem` still does the work. I match any text in the row rather than the joined row, so a two-line row matches by its title alone. When nothing matches, or the dialog has no list or no adapter, it fails with `The dialog has no item "X" among [..]`, each row shown as its texts joined by spaces.

An example with values. Say the latest dialog has a positive button labelled "Delete" and a negative one labelled "Cancel". Under the present lines a test must write `press(DialogInterface.BUTTON_NEGATIVE)`. With the new lines `press("Cancel")` finds the negative slot and calls `press(BUTTON_NEGATIVE)`, with the same click and settle. `press("Keep")` fails with `The dialog has no button "Keep" among [Delete, Cancel]`. Asking for a slot the dialog lacks through the int version still clicks the hidden button, as it does today.

A second example: a picker listing "January", "February", "March". `pick(1)` and `pick("February")` give the same `clickOnItem(1)`. But if the rows are reordered, only the text version still picks February. `pick("May")` fails and lists `[January, February, March]`.

Existing behaviour stays as it is. `menu(Activity, int)`, `press(int)` and `pick(int)` are untouched, and callers pass int constants, so the new String overloads cannot change overload resolution for them. `collect`, `texts`, `swipe`, `title`, `waitFor`, `started`, `returnTo` and `query` keep their code. The class comment now says that views can be found and tapped by their text and that the latest dialog can be pressed by position or label, which was not true before.

Edge cases. Duplicate texts resolve to the first in layout order, the same order `texts` reports. A match inside a hidden subtree is never found, because the search stops at non-visible views. `tap` on a clickable text view inside a list row clicks that view, not the row, which is what a finger would do. When the root is itself the non-clickable found view, the climb stops there and the assertion reports the failure.

Tests built on this should pin down a few things. Text-based presses hit the same targets as the positional ones. A missing label fails with the candidate list rather than silently passing. Tapping a list row's label reaches the list's item listener.

@@ -1,15 +1,23 @@
 package com.service.secretary;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toolbar;
 import android.widget.TextView;
 
@@ -26,7 +34,8 @@
 
 /**
  * Test helpers: starts the app, lets background work and the main looper settle, reads the texts a
- * view shows, presses the latest dialog and reads the app's database.
+ * view shows, finds and taps views by their text, presses the latest dialog's buttons or list items
+ * by position or by label and reads the app's database.
  */
 public final class Screen {
 
@@ -79,6 +88,62 @@
 	}
 
 	/**
+	 * The visible view under the root that shows the text (the first in layout order); fails, naming
+	 * the texts shown, if none does.
+	 */
+	public static View find(View root, String text) {
+		View found = root.isShown() ? search(root, text) : null;
+		if (found == null) {
+			fail("No view shows \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
+	/**
+	 * The first visible text view under the view that shows the text, or null.
+	 */
+	private static View search(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = search(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view that shows the text, or the nearest clickable view holding it, or the list row
+	 * holding it.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("\"" + text + "\" is in no row", position != AdapterView.INVALID_POSITION);
+				assertTrue("\"" + text + "\" cannot be tapped", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+				settle();
+				return;
+			}
+			view = parent;
+		}
+		assertTrue("\"" + text + "\" cannot be tapped", view.performClick());
+		settle();
+	}
+
+	/**
 	 * Swipes across the pager, to the left (next page) or to the right.
 	 */
 	public static void swipe(View pager, boolean left) {
@@ -105,6 +170,24 @@
 	}
 
 	/**
+	 * Presses the item of the activity's toolbar menu (top level) that has the title.
+	 */
+	public static void menu(Activity activity, String title) {
+		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String shown = String.valueOf(item.getTitle());
+			if (shown.equals(title)) {
+				menu(activity, item.getItemId());
+				return;
+			}
+			titles.add(shown);
+		}
+		fail("The toolbar has no item \"" + title + "\" among " + titles);
+	}
+
+	/**
 	 * Lets the app work until done holds.
 	 */
 	public static void waitFor(BooleanSupplier done) {
@@ -127,11 +210,51 @@
 	}
 
 	/**
+	 * Presses the visible button of the latest dialog that shows the label.
+	 */
+	public static void press(String label) {
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		List<String> labels = new ArrayList<>();
+		for (int button : buttons) {
+			Button shown = dialog().getButton(button);
+			if (shown != null && shown.getVisibility() == View.VISIBLE) {
+				if (label.contentEquals(shown.getText())) {
+					press(button);
+					return;
+				}
+				labels.add(shown.getText().toString());
+			}
+		}
+		fail("The dialog has no button \"" + label + "\" among " + labels);
+	}
+
+	/**
 	 * Picks an item of the latest dialog's list.
 	 */
 	public static void pick(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		settle();
+	}
+
+	/**
+	 * Picks the first item of the latest dialog's list whose row shows the text.
+	 */
+	public static void pick(String item) {
+		ListView list = dialog().getListView();
+		List<String> items = new ArrayList<>();
+		if (list != null && list.getAdapter() != null) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				List<String> row = new ArrayList<>();
+				collect(adapter.getView(i, null, list), row);
+				if (row.contains(item)) {
+					pick(i);
+					return;
+				}
+				items.add(String.join(" ", row));
+			}
+		}
+		fail("The dialog has no item \"" + item + "\" among " + items);
 	}
 
 	/**
